An action handler's variable references should be able to build on one another. Today a reference that points at the name of another reference works only if the set happens to yield the other one first; otherwise it is logged as not found and the action misses that parameter. Where the rule also has a variable of that name, the reference picks up either value, again by chance. A reference should always see the value the other reference gives, whatever the set order. References that point at each other in a circle should behave as they do now, and firing must still finish.

The weakness sits in evaluateVariableReferences. It walks the handler's variable references once, and for each one it asks whether the map of evaluated variables contains the name the reference points at. If so, it copies the value under the reference's own name; if not, it logs cannotFindVariable and moves on. The same map serves as both source and target, so a value written by one reference is readable by any reference that comes later in the loop.

That makes chaining half supported. Nothing stops a reference from pointing at a name that another reference produces, and when the loop happens to reach them in the right order it works. But mVarReferences is a HashSet, and setVariableReferences copies whatever it is given into a new HashSet, so the order is down to hashing. Even a caller that passes an ordered set loses that order, and nobody who writes a rule can influence it.

A concrete case: the rule supplies host=db1, and the handler has a reference named to_host that points at host and one named cc_host that points at to_host. If the loop reaches to_host first, both names end up as db1. If it reaches cc_host first, the map does not contain to_host yet, so cannotFindVariable is logged for cc_host, and then to_host is set to db1. The action gets to_host and no cc_host, although everything needed to compute it is there.

There is a quieter variant with no log line at all. Say the rule has host=db1 and fallback=db2, one reference named host points at fallback, and another named to_host points at host. If host is handled first, to_host becomes db2. If to_host is handled first, it copies the rule's own db1, and only afterwards does host change to db2. Both outcomes look healthy from the outside, which makes this the harder one to notice when an action behaves oddly.

What I want is for a reference to be handled only after every other reference that produces the name it reads. This is a matter of order, not of how a value is copied, so I leave the copying and the missing-variable branch in evaluateVariableReferences alone. The loop simply takes its references from orderVariableReferences, which returns a list instead of the raw set.

The ordering starts with all references pending. On each pass it moves out every reference whose source name no other pending reference carries, and it repeats while a pass still moves something. For the first example, to_host points at host, which no reference produces, so it goes out; cc_host waits until to_host has left the pending list and then follows. The map ends with to_host=db1 and cc_host=db1 whichever one the set yields first. In the second example host goes first, so to_host is always db2.

I consider simply retrying the references whose source is absent from the map. That would cure the first example, but not the second: in the second, host is present from the start, so there is nothing to retry, and the stale db1 would still slip through. Ordering by the names that references produce handles both cases under a single rule, and it needs no knowledge of the values in the map.

Another option is to store the references in a LinkedHashSet and honour insertion order. It looks smaller, but it pushes the burden onto whoever builds the set, and a set supplied as a plain HashSet would already have lost its order by then. It would also give meaning to a sequence that has none today. The dependency between two references is already stated by their names, so working it out from there asks nothing new of anyone.

Circles need care, because waiting on each other would otherwise never end. With a=1 and b=2 in the map, a reference named a pointing at b and one named b pointing at a gives 2 for both if a comes first, and 1 for both if b comes first. There is no right answer to enforce here. When a pass moves nothing, I append the remaining references in the order they already have and stop, so a circle gets exactly today's treatment, including the cannotFindVariable log when neither name has a value. References that hang off a circle are left over with it and keep today's behaviour too.

A reference that points at its own name must not count as waiting on itself. The comparison skips the candidate by identity, so a lone self-reference goes out on the first pass and either copies the value onto itself or is logged, as now. A null source name is treated as waiting on nothing, so it still reaches the containsKey check in the loop and does not fail during ordering.

For handlers without chains the result is unchanged. Every reference goes out on the first pass, in the order the set yields it, and the loop sees the same sequence as before. Where a chain does exist, the visible difference is the one asked for: a parameter that used to vanish now appears, and a name shared by a rule variable and a reference always yields the reference's value to the others. A rule that leaned on the accidental opposite will see a different value, but its author had no means of relying on it.

Cost is not a concern. A chain listed in the worst order takes one pass per reference, and each pass compares names pairwise, but the set is created with a capacity of 4 and a handler probably carries only a handful of references. Building a graph or an index by name would be more code than the problem deserves.

The surroundings need few changes. In fire, messages and registry references are evaluated before the variable references, so a chain can start from any of them, and that sequence stays. ActionMappingBean passes its references through setVariableReferences; the signature and the copying there remain, so it gains the new behaviour without doing anything. The comments on that setter, on the field and on the evaluation should say that set order no longer matters, since that is precisely what a reader would wonder about. Nothing about how the handler is stored is involved.

A test should go through fire with an action service that captures the parameters, and should force the awkward order instead of hoping for it. Because mVarReferences is a protected HashSet, a small test subclass can assign a LinkedHashSet and run each pair both ways round. I would pin to_host and cc_host both at db1, the fallback case at db2, a three-step chain listed backwards, a circle that ends with today's values for each order, and a reference to an unknown name that still leaves its own name unset without disturbing the others.

@@ -2,7 +2,8 @@
  * Holds one rule action: the name of the action to run, plus sets of messages, variable references
  * and registry value references that become its parameters. fire asks the action service for the
  * action's parameter metadata, then evaluates messages, registry lookups and variable aliases into
- * one name-to-value map. It wraps each entry with its metadata and hands the result to
+ * one name-to-value map; an alias that points at another alias is evaluated after it. It wraps
+ * each entry with its metadata and hands the result to
  * ActionService.invoke. The hand-written JiBX methods read and write the id, action and
  * description attributes and the three optional child elements. An absent element leaves the
  * matching set null, so evaluation reads through the IgnoreEmpty getters.
@@ -28,10 +29,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,7 +145,9 @@
 	}
 	
 	/**
-	 * Same copy-into-a-new-set rule as setRegistryVariableReferences.
+	 * Same copy-into-a-new-set rule as setRegistryVariableReferences. A reference may point at the
+	 * name of another reference in the set; the iteration order of the set does not matter, because
+	 * firing evaluates the other reference first.
 	 */
 	public void setVariableReferences(Set<VariableReference> a_variableReferences){
 		mVarReferences = new HashSet<VariableReference>(4);
@@ -207,6 +213,8 @@
 		//evaluate all the parameters listed on our action
 		evaluatedVariables = Rule.evaluateMessages(getMessagesIgnoreEmpty(), evaluatedVariables, localizationServiceMBean, cartridgeName);
 		evaluatedVariables = evaluateRegistryReferences(scopingTopologyObjectId, evaluatedVariables, registryServiceMBean, topologyServiceMBean, when);
+		// Variable references come last, so they can point at rule variables, messages, registry
+		// values and each other.
 		evaluatedVariables = evaluateVariableReferences(evaluatedVariables);
 		// Every entry in the map becomes a parameter, the rule's own variables included and not
 		// only names listed in the metadata; a name with no metadata entry gets null metadata.
@@ -240,11 +248,13 @@
 	/**
 	 * Copies each referenced variable's value into the map under the reference's own name. For
 	 * example, a reference named to_host that points at variable host, with host=db1, adds
-	 * to_host=db1. A missing source variable is logged and that name stays unset. The same map is
-	 * mutated and returned.
+	 * to_host=db1. A second reference named cc_host that points at to_host then adds cc_host=db1,
+	 * whichever of the two the set yields first. When a rule variable and a reference share a name,
+	 * other references see the value of the reference. A missing source variable is logged and that
+	 * name stays unset. The same map is mutated and returned.
 	 */
 	private Map<String,Object> evaluateVariableReferences(Map<String,Object> evaluatedVariables){
-		for ( VariableReference variableReference : getVariableReferencesIgnoreEmpty() ){
+		for ( VariableReference variableReference : orderVariableReferences() ){
 			if ( evaluatedVariables.containsKey(variableReference.getVariableName())){
 				Object variableValue = evaluatedVariables.get(variableReference.getVariableName());
 				evaluatedVariables.put(variableReference.getName(), variableValue);
@@ -253,6 +263,51 @@
 			}
 		}
 		return evaluatedVariables;
+	}
+	
+	/**
+	 * Lists the variable references so that each one comes after every other reference that
+	 * produces the name it points at. References that do not build on each other keep the order in
+	 * which the set yields them.
+	 */
+	private List<VariableReference> orderVariableReferences(){
+		List<VariableReference> pending = new ArrayList<VariableReference>(getVariableReferencesIgnoreEmpty());
+		List<VariableReference> ordered = new ArrayList<VariableReference>(pending.size());
+		boolean progress = true;
+		// Each pass moves out the references that wait for nothing; a pass that moves none means
+		// that only circular references, and those that build on them, are left.
+		while ( progress && !pending.isEmpty() ){
+			progress = false;
+			Iterator<VariableReference> iterator = pending.iterator();
+			while ( iterator.hasNext() ){
+				VariableReference candidate = iterator.next();
+				if ( !isWaitingForReference(candidate, pending) ){
+					ordered.add(candidate);
+					iterator.remove();
+					progress = true;
+				}
+			}
+		}
+		// No order is right for a circle, so what is left is evaluated in set order; a name that
+		// has no value by then is logged like any other missing variable.
+		ordered.addAll(pending);
+		return ordered;
+	}
+	
+	/**
+	 * Tells whether another pending reference produces the name the candidate points at. A
+	 * reference that points at its own name does not wait for itself.
+	 */
+	private boolean isWaitingForReference(VariableReference candidate, List<VariableReference> pending){
+		if ( candidate.getVariableName() == null ){
+			return false;
+		}
+		for ( VariableReference other : pending ){
+			if ( other != candidate && candidate.getVariableName().equals(other.getName()) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -307,7 +362,10 @@
 	/** the messages */
 	
 	protected HashSet<Message> mMessages = new HashSet<Message>(4);
-	/** the variable references */
+	/**
+	 * the variable references; the set has no useful order, so orderVariableReferences works out
+	 * the order in which they are evaluated
+	 */
 	
 	protected HashSet<VariableReference> mVarReferences = new HashSet<VariableReference>(4);
 	/** the registry value references */
